Locale strings in the form that Locale.toString() itself prints are not always understood. A variant without a country ("de__POSIX") and a variant made of several parts joined by underscores ("es_ES_Traditional_WIN") are treated as one unknown language, so language, country and variant are lost, and validation objects to the string as a whole. Splitting, converting and validating should recognise both forms when a language is present, reporting only an unknown language or country in them. With no country, splitting should return an empty string in its place. All other strings must behave as they do today.

The comment beside localePattern states its limits: group 2 is a country of two or three letters or three digits, and group 3 is a variant without - or _. That covers "en_US_POSIX", but not everything the platform prints for a legal Locale. Locale.toString() leaves the country slot empty when there is only a variant, which gives two underscores in a row, and it prints a longer variant with its underscores intact. Neither form fits the pattern.

The damage comes from what follows a failed match. splitLocale hands the string back as a single element, and toLocale takes one part to mean that the text can be passed unchanged to the one-argument Locale constructor. That is right for "de", but wrong for a rejected string that really carries three parts, because the constructor puts everything it gets into the language.

Take "es_ES_Traditional_WIN". Under the present lines the split yields one element, and toLocale builds a Locale whose language is "es_es_traditional_win", with empty country and variant. Resource lookup for such a Locale probably ends in the default language, with no Spanish at all. With the new lines the split yields "es", "ES" and "Traditional_WIN", and the resulting Locale prints exactly the string it came from.

The second example is "de__POSIX". Today it also becomes a single element and then a language of "de__posix". Afterwards the split gives "de", an empty string and "POSIX", and toLocale reaches its default branch, which passes all three parts to the constructor. An empty country is how Locale represents the absence of one, so the branch needs no new logic, only a remark that the middle part may be empty. I prefer the empty string to null there because the constructor refuses null, and to a two-element array because its second element already means a country.

I could widen localePattern itself, but I would rather leave it alone and add a second pattern that is tried only after the first has failed. In the existing pattern the language may be absent, so loosening its variant part would also change how a language-less string such as "US_foo_bar" is judged. A fallback that requires the language keeps that question closed, and every string the first pattern accepts keeps its present groups. The new pattern uses the same group numbers, so the code that reads language, country and variant works for either.

The fallback is deliberately narrow in its separators. It accepts only underscores, since that is what Locale.toString() prints between the parts. A hyphenated tag such as "en-US-u-ca-buddhist" carries a Unicode extension, not a variant, and reading its tail as a variant would be a new mistake in place of the old one. A # marks a script or extension in the printed form, so "zh__#Hant" is left out as well and is still returned whole. Supporting scripts properly would need Locale.Builder and a richer result than three parts, which is a separate matter.

validateLocaleString runs its own match against localePattern, so fixing only the split would leave the two disagreeing. ReportProperties validates a name and also converts one, and FormulaUtils does the same with its locale string, so validation and conversion have to agree on what is readable. I therefore put the choice of pattern into one small private helper that returns the successful matcher or null, and let both methods use it. The language and country checks that follow in the validator read the same groups as before. For "de__POSIX" the country group is null, which the validator already has to cope with for a bare language.

Two visible consequences follow. A string in one of the new forms with a bad country, say "es_XX_Traditional_WIN", is now faulted for its country and no longer for its overall shape, which is the more useful answer. And "en__US" is now read as English with the variant "US", even if someone meant a country and typed one underscore too many. That is what Locale prints for exactly that combination, so I accept it over a special rule for variants that look like countries. Translations converts a locale taken from a file name, and it is worth checking that no existing name there relies on such a string being passed through whole.

Some inputs near the new forms still fail, and should. "de__" has no variant, and "en_US_a__b" has an empty piece inside its variant; the new pattern demands at least one character in each piece. The pieces are separated by a character they cannot contain, so matching cannot run into heavy backtracking either.

Tests should pin the split for both examples, the round trip through toLocale and toString(), and a null result from validateLocaleString for each. They should also hold the unchanged side: "de", "de_DE", "en-US" and "en_US_POSIX" split as before, while "en-US-u-ca-buddhist" and "zh__#Hant" still come back as one element. A case with a numeric area, "es_419_Foo_Bar", would confirm that the new pattern takes the same country shapes as the old one when splitting.

@@ -14,6 +14,8 @@
 public class LocaleUtils {
     private static final Pattern localePattern;
 
+    private static final Pattern variantPattern;
+
     private static final List isoCountries;
 
     private static final List isoLanguages;
@@ -28,6 +30,12 @@
         // Group 1 is a lowercase language, group 2 a country of 2-3 letters or 3 digits, group 3 a
         // variant without - or _; "en_US_POSIX" yields en, US, POSIX.
         localePattern = Pattern.compile( buf.toString() );
+
+        // Locale.toString() leaves the country empty if there is only a variant ("de__POSIX") and
+        // prints the underscores of a longer variant ("es_ES_Traditional_WIN"). The groups are the
+        // same as above, but the language is required. A # marks a script or an extension, which
+        // is not a variant and therefore not accepted here.
+        variantPattern = Pattern.compile( "([a-z]{2,3})_([A-Za-z]{2,3}|[0-9]{3})?_([^-_#]+(?:_[^-_#]+)*)" );
 
         // The JDK lists are used only for validation, never for parsing.
         isoCountries = Arrays.asList( Locale.getISOCountries() );
@@ -48,13 +56,14 @@
         switch( parts.length ) {
             case 1:
                 // One part means the string is used unchanged, both for a bare language and for
-                // text the pattern rejected.
+                // text that both patterns rejected.
                 l = new Locale( str );
                 break;
             case 2:
                 l = new Locale( parts[0], parts[1] );
                 break;
             default:
+                // The country is empty for a language that has only a variant.
                 l = new Locale( parts[0], parts[1], parts[2] );
                 break;
         }
@@ -65,7 +74,8 @@
      * Split string into all ISO locale parts.
      * 
      * @param str the locale string
-     * @return all found ISO parts.
+     * @return all found ISO parts. If there is a language and a variant but no country then the
+     *         country part is an empty string.
      */
     public static String[] splitLocale( String str ) {
 
@@ -73,12 +83,12 @@
             return null;
         }
 
-        Matcher matcher = localePattern.matcher( str );
-        if( matcher.matches() ) {
+        Matcher matcher = matchLocale( str );
+        if( matcher != null ) {
             String language = null;
             String ctry = null;
             String variant = null;
-            // groupCount is always 3 for this pattern, so all three groups are read.
+            // groupCount is always 3 for both patterns, so all three groups are read.
             int cnt = matcher.groupCount();
             if( cnt > 0 ) {
                 language = matcher.group( 1 );
@@ -98,6 +108,11 @@
             } else if( language != null && ctry != null ) {
                 return new String[] {
                         language, ctry
+                };
+            } else if( language != null && variant != null ) {
+                // Keep the variant at its position, Locale uses an empty string for no country.
+                return new String[] {
+                        language, "", variant
                 };
             } else if( language != null ) {
                 return new String[] {
@@ -112,6 +127,27 @@
     }
 
     /**
+     * Matches a string against the supported forms of a locale string. The groups are the same for
+     * every form: 1 is the language, 2 the country and 3 the variant. A group is null if the string
+     * does not contain this part.
+     * 
+     * @param str the locale string, must not be null.
+     * @return the matcher after a successful match or null if the string has none of the forms.
+     */
+    private static Matcher matchLocale( String str ) {
+        Matcher matcher = localePattern.matcher( str );
+        if( matcher.matches() ) {
+            return matcher;
+        }
+        // Only a fallback, so it never changes the parts of a string the first pattern accepts.
+        matcher = variantPattern.matcher( str );
+        if( matcher.matches() ) {
+            return matcher;
+        }
+        return null;
+    }
+
+    /**
      * Validates a ISO locale string.
      * 
      * @param str the locale string.
@@ -122,8 +158,8 @@
             return null;
         }
 
-        Matcher matcher = localePattern.matcher( str );
-        if( matcher.matches() ) {
+        Matcher matcher = matchLocale( str );
+        if( matcher != null ) {
 
             String ctry = null;
             String language = null;
